The combo sheet cuts off its own text when the user raises the system font size or when a translation runs long. The sheet, its header, the title, the "added to order" chip and the combo label all have fixed sizes, so larger text is clipped, and the Review Order button can be squeezed out at the bottom. Treat the present sizes as minimums, so that the sheet may become taller than 370dp when its text needs it. When the available height runs out, the header and card should scroll while Review Order stays on screen.

The sheet puts `.height(370.dp)` on its outer `Column`, and the same pattern repeats inside it. The header is pinned to `sizeLayout06`, the title and the action row to `sizeLayout04` each, the confirmation chip to 166dp by 36dp, and the combo label to `sizeLayout03`. All of these boxes hold text directly or contain something that does. Their sizes are in dp, while text follows the user's font scale, so the text grows and the boxes do not.

The title is the clearest case, because its `.height(PDLDimens.sizeLayout04)` comes before the padding in the modifier chain. The top and bottom padding of `sizeSpacing04` are therefore taken out of that height, and the heading gets only the remainder. The comment above it already concedes that a longer translated string can be clipped. This is a defect in the layout and not merely a property worth documenting.

The outer height has a worse effect than clipped letters. A `Column` measures its unweighted children in order and offers each one only the height that is left. Today the header, the card and the footer are all unweighted and the footer comes last, so any growth in the card comes out of the footer. The footer holds the Review Order button, which is the main way forward from this sheet.

Suppose the screen offers 800dp, and with large text the header and card want 420dp while the footer wants 100dp. Under the present lines the sheet is 370dp high, the header and card use all of it, and the footer is left with 0dp. The user then sees a cut-off card and no Review Order button.

The first part of the fix is to turn each of these fixed sizes into a lower bound with `heightIn(min = ...)`, plus `widthIn(min = ...)` for the chip. No box becomes smaller than its present size, and each can grow when its content asks for more. All the nested boxes have to change together. If only the sheet could grow, the header would still hold the title and the action row to `sizeLayout06`, and if only the header could grow, the title would still clip inside its own box.

The chip needs both dimensions. If its label needs a 40dp line, the present 36dp height cuts it, while the new minimum lets the chip become 40dp high before its own padding. If the label is too long for 166dp, the chip first widens into the space left in the row, and the text wraps only after that. The 999dp corner radius is clamped to half the chip's height, so the ends stay round, but the comment that gives that half as 18dp no longer holds and has to be reworded.

Minimums alone do not cover a short window, such as a phone in landscape. There the incoming maximum height caps the sheet whatever the minimum says, and the footer would again be the child that loses. So the header and card go into an inner `Column` with `verticalScroll`, and the footer stays outside it. I give that inner column `weight(weight = 1f, fill = false)`, because a weighted child is measured after the unweighted ones. The footer therefore takes its height first, and the scrolling region gets what remains.

With the same 420dp and 100dp, an 800dp screen now gives the footer 100dp and lets the region wrap at 420dp, so the sheet is 520dp high and nothing scrolls. In a 360dp window the footer still gets 100dp, and the region gets 260dp and scrolls through the other 160dp. When the content is shorter than 370dp, `fill = false` keeps the region at its content height, and the minimum holds the sheet at 370dp with the spare space at the bottom, as it is today.

The simpler alternative is to put `verticalScroll` on the whole sheet, and I reject it for two reasons. Review Order would scroll out of view exactly when space is short. It would also throw if some caller places the sheet inside another vertically scrolling container, because a scrollable may not be measured with an unbounded height. The fixed 370dp is safe in that position today, and I want to keep it safe.

The weighted region does keep it safe. When a `Column` has no maximum height, it distributes space to weighted children from its minimum, which here is 370dp. With a 100dp footer the region is measured with a maximum of 270dp, so it scrolls inside the sheet and does not fail. The sheet does not grow in that case, but all of its content can be reached.

Scrolling brings two side effects that I want to contain. The first is touch handling, since the sheet is probably hosted in something the user can drag to dismiss, and a scrollable that has nothing to scroll could still take part in that drag. I pass `enabled = scrollState.maxValue > 0`, so the region handles drags only when its content really overflows.

The second side effect is clipping, because `verticalScroll` clips its content vertically and would cut the shadow below the card right at the card's lower edge. I therefore move the `sizeSpacing04` that is now the footer's top padding to the bottom of the scrolling region. The shadow gets that space to draw in, and the gap between the card and the button is still `sizeSpacing04` plus the button's own `sizeSpacing05`. The footer's tagged container stays where it is, because its semantics come after the padding in the modifier chain, so a test that measures its bounds sees no shift.

At the default font size I expect little or no visible difference, but this depends on the dimension tokens. If the action row's content is already slightly squeezed by `sizeLayout04`, the row will now take the height it needs and the header will follow it. That would be the correct size, although it still has to be checked on a device. The scrolling region gets its own test tag, exposed as a resource id like the sheet's container, so that UI tests can scroll it.

A Compose test should set the font scale to 2 and check three things: the title is not cut, the Review Order button is displayed in a window 360dp high, and the add-combo button can be reached by scrolling. A further test should place the sheet inside a vertically scrolling parent and check that it still composes. For quick visual checks I put two more `@Preview` annotations on the existing preview function, one with large text and one with large text at a height of 360dp. Several comments describe the fixed sizes or say that no state is held, so they need to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-height panel with rounded top corners that follows adding a product to the order
- * and offers to turn that order into a combo. The public composable stacks three private sections
- * from top to bottom: a header with a close button, an "added to order" chip and a title; a card
- * with a combo image, savings text and an add button; and a footer with a review-order button.
+ * Draws a panel with rounded top corners that follows adding a product to the order and offers to
+ * turn that order into a combo. The public composable stacks three private sections from top to
+ * bottom: a header with a close button, an "added to order" chip and a title; a card with a combo
+ * image, savings text and an add button; and a footer with a review-order button. Boxes that hold
+ * text have minimum sizes and grow with it, and the header and card scroll when height runs out.
  * Each section gets the same props object, which supplies the product name, the image URL and
- * three click callbacks, and no state is held here. Every tagged element sets its test tag
+ * three click callbacks. The only state held here is the scroll position of the header and card.
+ * Every tagged element sets its test tag
  * together with testTagsAsResourceId so UI tests can find it by resource id. The file-wide opt-in
  * covers the experimental semantics API that is imported under the alias hideFromAccessibility.
  */
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -76,14 +82,16 @@
 import com.belroria.pelveno.R
 
 /**
- * Lays out the sheet as one column 370dp high that fills the width, with only the top two corners
- * rounded and both bottom corners set to the no-spacing dimension, so the square edge sits along
- * the bottom. Content taller than 370dp is neither scrolled nor grown into, so adding rows to any
- * section means checking this height. The caller's modifier comes first in the chain, so anything
- * it adds wraps the background, border and size set here.
+ * Lays out the sheet as one column that fills the width, with only the top two corners rounded and
+ * both bottom corners set to the no-spacing dimension, so the square edge sits along the bottom.
+ * The sheet is at least 370dp high and grows with its content, for example at a large font scale,
+ * up to the height its parent offers. Beyond that the header and card scroll, while the footer
+ * stays in view. The caller's modifier comes first in the chain, so anything it adds wraps the
+ * background, border and size set here.
  */
 @Composable
 fun SubsMakeItAComboSheet(modifier: Modifier = Modifier, props: SubsMakeItAComboSheetProps) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .background(
@@ -95,7 +103,7 @@
                     bottomStart = PDLDimens.sizeSpacingNone
                 )
             )
-            .height(370.dp)
+            .heightIn(min = 370.dp)
             .border(
                 width = PDLDimens.sizeBorderWidthSmall,
                 color = PDLColors.colorNeutral0,
@@ -116,10 +124,31 @@
         verticalArrangement = Arrangement.spacedBy(space = PDLDimens.sizeSpacingNone),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The call order sets the on-screen order, and the zero spacing means the sections touch
-        // with no gap, so any separation comes from each section's own padding.
-        ComboSheetPageHeader(props = props)
-        ComboSheetCard(props = props)
+        // The weight makes the sheet measure this region after the footer, so the footer always
+        // gets its height first. It also keeps the region's maximum height finite when the parent
+        // sets no limit, which verticalScroll requires.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                // Scrolling is enabled only when the content overflows, so that otherwise drags
+                // are left to whatever hosts the sheet.
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+                // The scroll container clips its content, so this padding leaves room for the
+                // card's shadow. It is also part of the gap above the review-order button.
+                .padding(bottom = PDLDimens.sizeSpacing04)
+                .fillMaxWidth()
+                .semantics {
+                    testTag = "subs_make_it_a_combo_sheet_scroll_content"
+                    testTagsAsResourceId = true
+                },
+            verticalArrangement = Arrangement.spacedBy(space = PDLDimens.sizeSpacingNone),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The call order sets the on-screen order, and the zero spacing means the sections
+            // touch with no gap, so any separation comes from padding.
+            ComboSheetPageHeader(props = props)
+            ComboSheetCard(props = props)
+        }
         ComboSheetFooter(props = props)
     }
 }
@@ -129,9 +158,9 @@
  */
 @Composable
 private fun ComboSheetPageHeader(props: SubsMakeItAComboSheetProps) {
-    // The header is a fixed-height column holding the action row above the title, padded by
-    // sizeSpacing06 on the top and sides and not at all at the bottom, so the title sits directly
-    // on top of the card.
+    // The header is a column holding the action row above the title, with a minimum height that it
+    // exceeds when either of them grows. It is padded by sizeSpacing06 on the top and sides and not
+    // at all at the bottom, so the title sits directly on top of the card.
     Column(
         modifier = Modifier
             .padding(
@@ -140,7 +169,7 @@
                 end = PDLDimens.sizeSpacing06,
                 bottom = PDLDimens.sizeSpacingNone
             )
-            .height(PDLDimens.sizeLayout06),
+            .heightIn(min = PDLDimens.sizeLayout06),
         verticalArrangement = Arrangement.spacedBy(space = PDLDimens.sizeSpacingNone),
         horizontalAlignment = Alignment.Start
     ) {
@@ -154,11 +183,11 @@
  */
 @Composable
 private fun ComboSheetTitle() {
-    // The title block has a fixed height with padding inside it, so a longer translated string has
-    // less room than the height suggests and can be clipped.
+    // The title block has a minimum height that includes its padding, and it grows when larger text
+    // or a longer translated string needs more room.
     Column(
         modifier = Modifier
-            .height(PDLDimens.sizeLayout04)
+            .heightIn(min = PDLDimens.sizeLayout04)
             .padding(
                 start = PDLDimens.sizeSpacing01,
                 top = PDLDimens.sizeSpacing04,
@@ -193,7 +222,8 @@
     val context = LocalContext.current
     Row(
         modifier = Modifier
-            .height(PDLDimens.sizeLayout04)
+            // A minimum only, so the row can follow the chip when its text grows.
+            .heightIn(min = PDLDimens.sizeLayout04)
             .fillMaxWidth()
     ) {
         // The first column holds only the close button, and its 52dp end padding is the fixed gap
@@ -229,9 +259,10 @@
                 )
             )
         }
-        // The second column holds the pill-shaped confirmation chip, which is fixed at 166dp by
-        // 36dp. Its 999dp corner radius is clamped to half the height, 18dp, so both ends are
-        // fully round at any width.
+        // The second column holds the pill-shaped confirmation chip, whose content area is at
+        // least 166dp by 36dp. It first widens with its text, up to the space left in the row, and
+        // then gets taller as the text wraps. Its 999dp corner radius is clamped to half the
+        // chip's height, so both ends stay fully round as it grows.
         Column(
             modifier = Modifier
                 .padding(
@@ -268,8 +299,8 @@
                         end = PDLDimens.sizeSpacing01,
                         bottom = PDLDimens.sizeSpacing01
                     )
-                    .width(166.dp)
-                    .height(36.dp)
+                    .widthIn(min = 166.dp)
+                    .heightIn(min = 36.dp)
                     .semantics(mergeDescendants = true) {
                         // This description replaces what the merged children would report, because
                         // the checkmark and text below are hidden and the product image has no
@@ -446,13 +477,14 @@
                     modifier = Modifier.width(PDLDimens.sizeSpacing06)
                 )
                 Column {
-                    // A fixed height inside the top padding limits this label to roughly one line.
-                    // It is marked as a heading so screen readers can reach the card directly.
+                    // The minimum height inside the top padding suits a single line, and the label
+                    // grows past it when its text is larger or wraps. It is marked as a heading so
+                    // screen readers can reach the card directly.
                     Text(
                         text = stringResource(id = R.string.make_it_a_combo),
                         modifier = Modifier
                             .padding(top = PDLDimens.sizeSpacing04)
-                            .height(PDLDimens.sizeLayout03)
+                            .heightIn(min = PDLDimens.sizeLayout03)
                             .semantics {
                                 heading()
                                 testTag = "combo_sheet_card_make_it_a_combo_text"
@@ -531,13 +563,14 @@
 @Composable
 private fun ComboSheetFooter(props: SubsMakeItAComboSheetProps) {
     // The footer's padding differs from the card's, with sizeSpacing05 at the start and
-    // sizeSpacing04 at the end, and its bottom padding of sizeSpacing06 is the space left at the
-    // bottom of the fixed sheet height.
+    // sizeSpacing04 at the end, and its bottom padding of sizeSpacing06 is the least space left
+    // below the button. It has no top padding, because the scrolling region above ends with its
+    // own.
     Column(
         modifier = Modifier
             .padding(
                 start = PDLDimens.sizeSpacing05,
-                top = PDLDimens.sizeSpacing04,
+                top = PDLDimens.sizeSpacingNone,
                 end = PDLDimens.sizeSpacing04,
                 bottom = PDLDimens.sizeSpacing06
             )
@@ -548,8 +581,9 @@
             }
     ) {
         // The modifier stretches the button to full width while its props ask for wrap-content
-        // width. Its top padding of sizeSpacing05 adds to the column's own top padding, which sets
-        // the gap below the card. The tap and its accessibility label both go straight to
+        // width. Its top padding of sizeSpacing05 adds to the bottom padding of the scrolling
+        // region above, and together they set the gap below the card when nothing is scrolled out
+        // of view. The tap and its accessibility label both go straight to
         // props.onReviewOrderClick with the review-order text.
         PDLButton(
             modifier = Modifier
@@ -574,10 +608,14 @@
 }
 
 /**
- * The preview renders the sheet with sample product data and empty callbacks, so no tap does
- * anything. It is wrapped in a Surface with a rectangular white background.
+ * The previews render the sheet with sample product data and empty callbacks, so no tap does
+ * anything. It is wrapped in a Surface with a rectangular white background. Besides the default
+ * there is one preview with large text, where the sheet should grow, and one with large text and
+ * little height, where the header and card should scroll above the footer.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Large text, low height", fontScale = 2f, heightDp = 360)
 @Composable
 fun SubsMakeItAComboSheetPreview() {
     val previewProps = SubsMakeItAComboSheetProps(
